When a video's metadata is unusable, the command builder either produces nonsense or fails with messages that give no clue which file or value was at fault. If the width or height is missing, a scale-and-pad filter with zero sizes is quietly built and handed to ffmpeg. A non-numeric rotation or duration throws a bare "For input string" error. A path that cannot be opened fails deep inside the platform retriever. Each of these failures should be reported clearly, naming the file and the bad value, so a broken clip can be identified from the log alone.

Everything the builder knows about the source comes from `VideoInfoModel`. Its constructor calls `getVideoInfo`, which opens the file twice. The platform `MediaMetadataRetriever` reads width and height, and `FFmpegMediaMetadataRetriever` reads rotation and duration. The four setters then turn those strings into numbers, and `setScale` derives `needW`, `needH`, `divW` and `divH`. `inputFileBuild` builds this model before it adds `-i`, so every metadata problem surfaces there or in the arguments built afterwards.

The setters treat an empty string as 0. Anything else goes straight into `Float.parseFloat` or `Integer.parseInt`. A value such as "90.0" for rotation therefore fails with the JDK's generic text, `For input string: "90.0"`. That message says nothing about which field it was or which file it came from. When a batch of clips is processed, the stack trace alone cannot tell which one is broken.

Missing dimensions are worse, because they do not fail at all. Take a file whose width metadata is empty and whose height is "1080", at rotation 0. `setScale` computes ratios of 0 and 2.25 and picks 2.25. That gives needW 0 and divW (480 - 0) / 2 = 240, plus needH 480 and divH 0, so `getVideoRct` returns "-vf scale=0:480,pad=480:480:240:0:black ". If both sides are missing, the scale is 0, both divisions become 0/0 = NaN, and the int casts turn them into 0. The filter becomes "scale=0:0,pad=480:480:240:240:black". In both cases a command is built and sent to ffmpeg, and ffmpeg then fails or writes something useless far away from the real cause.

Opening the file has the same weakness. `retriever.setDataSource(strVideoFile)` throws for a path it cannot open. On the platform that is an IllegalArgumentException for a bad path, and otherwise a RuntimeException. Neither message reliably names the path. When that happens the retriever is never released, because the existing `release()` call sits after the lines that would have run. `frame.setDataSource` has the same problem for the FFmpeg retriever.

I want a failure at the earliest point, with a message that names the file and the offending value. I want to keep the exception types callers might already catch wherever that is possible. The model therefore has to remember the path it is reading. I'll add a private `videoFile` field and set it as the first line of `getVideoInfo`, before anything can fail. Keeping it private and not adding a new constructor leaves the public surface exactly as it is.

For the numeric parsing I'll route the four setters through two small helpers, `parseFloatMetadata` and `parseIntMetadata`. Both take a field name and the raw string. They catch NumberFormatException and rethrow a new NumberFormatException whose message reads like `invalid video rotation "90.0" in /path/clip.mp4`, with the original attached through `initCause`. NumberFormatException has no constructor that takes a cause, so a shared `invalidMetadata` helper builds the exception and calls `initCause`. Keeping the type matters: anyone already catching NumberFormatException, or IllegalArgumentException, which it extends, still catches it. The setters keep their empty-string-means-zero rule unchanged. I'll reword the javadoc on `setDuration`, which today promises that `Integer.parseInt` throws NumberFormatException, so that it describes the richer message.

For the size I considered checking lazily in `getVideoRct`, because a caller that only cuts time never needs the dimensions. But the model describes itself as source dimensions plus sizes derived from them, and `setScale` already does the derivation in the constructor. A zero or missing side makes every derived value meaningless, including the crop. `getCropCommand` would see 0x0 as already square and silently return nothing. The honest place to refuse is the top of `setScale`, before the swap and before any division.

The check has to catch NaN as well as zero. `Float.parseFloat("NaN")` succeeds, and `NaN <= 0` is false, so a plain less-or-equal test would let it through. I'll write the condition as `!(width > 0) || !(height > 0)`, which is true for zero, for negatives and for NaN. The exception is an IllegalArgumentException, since the file argument is what is unusable. Its message carries the path, the raw width and height, and the rotation. For the first example above it reads "video /path/clip.mp4 reports no usable size: width=0.0, height=1080.0, rotation=0". The values are the ones read from the file, before any swap.

In `getVideoInfo` I'll wrap each `setDataSource` call in a try block that catches RuntimeException. That covers the platform's IllegalArgumentException and its generic native failure. The handler releases the retriever that failed and throws an IllegalArgumentException saying which kind of metadata could not be read, naming the file and keeping the original as the cause. For the platform retriever the release inside the handler needs the same IOException catch the file already uses, with a different variable name so it does not shadow the outer `e`. `FFmpegMediaMetadataRetriever.release()` is already called without a try block, so its handler can call it directly. One consequence is that a native RuntimeException from the platform now arrives as an IllegalArgumentException. Since that is a subclass of RuntimeException, no existing catch of RuntimeException stops working.

`cutTimeBuild` has a smaller messaging gap. Its warning "endTime >  duration " + end prints the end time but not the duration it was clamped to. When duration is 0 because the metadata was missing, the warning does not say that the end is about to be clamped to 0. I'll keep the clamping exactly as it is, since the surrounding comment documents it and callers may rely on it. I'll only split the warning. A known duration gives "endTime=%s > duration=%s, clamped to duration". An unknown duration says the end was clamped to 0 because the duration is unknown. LogUtil.w is already called with a format string and arguments in this method, so that form is safe to use.

The javadoc of `inputFileBuild` should also say that the call can throw, and that nothing is added to the command when it does. The model is built before `-i` is appended, so that is true. I'll reword the comment on `getVideoInfo` to describe the release-and-rethrow behaviour.

Nothing changes for well-formed files. The 1920x1080 example in `setScale` still gives needW 480, needH 270, divW 0 and divH 105. `getVideoRct` still returns "-vf scale=480:270,pad=480:480:0:105:black ", and the crop and cut paths produce the same arguments as before. Callers that chain `audioCodecBuild` and `videoCodecBuild` on a fresh Builder compile and behave as today, because no public names or signatures move.

A test should pin down a few cases. A non-numeric rotation or duration should throw NumberFormatException whose message contains the field name, the value and the path, with a NumberFormatException cause. An empty width should throw IllegalArgumentException from `inputFileBuild` with "reports no usable size", and so should a width of "NaN". An unopenable path should produce an IllegalArgumentException naming the path. A valid 1920x1080 file should still produce the unchanged scale and pad arguments. One retriever is a platform class and the other comes from the `wseemann.media` library, so these tests probably need an instrumented run or a mocked metadata source.

@@ -48,6 +48,10 @@
         public int needH = 0;
         public int needW = 0;
         public int duration = 0;//ms
+        /**
+         * Path the metadata was read from, kept so error messages can name the file.
+         */
+        private String videoFile;
 
 
         public VideoInfoModel(String strVideoFile) {
@@ -58,19 +62,19 @@
             if (TextUtils.isEmpty(widthStr)) {
                 width = 0;
             } else {
-                width = Float.parseFloat(widthStr);
-            }
-        }
-
-        /**
-         * Missing metadata gives 0; a non-numeric string makes Integer.parseInt throw
-         * NumberFormatException.
+                width = parseFloatMetadata("width", widthStr);
+            }
+        }
+
+        /**
+         * Missing metadata gives 0; a non-numeric string throws NumberFormatException whose
+         * message names the field, the value and the file.
          */
         private void setDuration(String durationStr) {
             if (TextUtils.isEmpty(durationStr)) {
                 duration = 0;
             } else {
-                duration = Integer.parseInt(durationStr);
+                duration = parseIntMetadata("duration", durationStr);
             }
         }
 
@@ -78,7 +82,7 @@
             if (TextUtils.isEmpty(heightStr)) {
                 height = 0;
             } else {
-                height = Float.parseFloat(heightStr);
+                height = parseFloatMetadata("height", heightStr);
             }
         }
 
@@ -86,8 +90,36 @@
             if (TextUtils.isEmpty(rotationStr)) {
                 rotation = 0;
             } else {
-                rotation = Integer.parseInt(rotationStr);
-            }
+                rotation = parseIntMetadata("rotation", rotationStr);
+            }
+        }
+
+        /**
+         * Parses one numeric metadata value. On failure the exception stays a
+         * NumberFormatException, but its message names the field, the raw value and the file,
+         * and the original exception is kept as its cause.
+         */
+        private float parseFloatMetadata(String key, String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalidMetadata(key, value, e);
+            }
+        }
+
+        private int parseIntMetadata(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidMetadata(key, value, e);
+            }
+        }
+
+        private NumberFormatException invalidMetadata(String key, String value, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "invalid video " + key + " \"" + value + "\" in " + videoFile);
+            error.initCause(cause);
+            return error;
         }
 
         /**
@@ -98,6 +130,11 @@
             // 480, needH 270, divW 0, divH 105. At rotation 90 the sides swap first to 1080x1920,
             // giving needW 270, divW 105, needH 480, divH 0. Taking the larger ratio keeps both
             // sides within 480.
+            // A missing, zero or NaN side would give a meaningless scale=0:... filter, so fail here.
+            if (!(width > 0) || !(height > 0)) {
+                throw new IllegalArgumentException("video " + videoFile + " reports no usable size: width="
+                        + width + ", height=" + height + ", rotation=" + rotation);
+            }
             float tmp;
             if (rotation == 90 || rotation == 270) {
                 tmp = width;
@@ -156,15 +193,28 @@
          * MediaMetadataRetriever supplies width and height, and FFmpegMediaMetadataRetriever
          * supplies rotation and duration. setScale runs last because it needs all of these, and
          * for 90 or 270 it swaps width and height, so later reads see the displayed orientation.
+         * If a retriever cannot open the file, that retriever is released and an
+         * IllegalArgumentException naming the file is thrown, with the original failure as cause.
          */
         public void getVideoInfo(String strVideoFile) {
+            videoFile = strVideoFile;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(strVideoFile);
+            try {
+                retriever.setDataSource(strVideoFile);
+            } catch (RuntimeException e) {
+                try { retriever.release(); } catch (java.io.IOException releaseError) { releaseError.printStackTrace(); }
+                throw new IllegalArgumentException("cannot read video size from " + strVideoFile, e);
+            }
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             FFmpegMediaMetadataRetriever frame = new FFmpegMediaMetadataRetriever();
-            frame.setDataSource(strVideoFile);
+            try {
+                frame.setDataSource(strVideoFile);
+            } catch (RuntimeException e) {
+                frame.release();
+                throw new IllegalArgumentException("cannot read video rotation and duration from " + strVideoFile, e);
+            }
             String rotate = frame.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String duration = frame.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
             frame.release();
@@ -233,7 +283,9 @@
 
         /**
          * The model reads the file's metadata in its constructor before -i is added; later steps
-         * that use the model depend on this call.
+         * that use the model depend on this call. If the file cannot be opened, a metadata value
+         * is not a number, or width or height is missing, the constructor throws with a message
+         * naming the file, and nothing is added to the command.
          */
         public Builder inputFileBuild(String in) {
             videoInfoModel = new VideoInfoModel(in);
@@ -321,7 +373,11 @@
             // Only end is clamped to duration, not start: start 5000 and end 6000 with duration
             // 4000 set end to 4000, then the swap gives -ss 4.0 -t 1.0.
             if (end > duration) {
-                LogUtil.w("endTime >  duration " + end);
+                if (duration == 0) {
+                    LogUtil.w("endTime=%s clamped to 0: duration of the input is unknown", end);
+                } else {
+                    LogUtil.w("endTime=%s > duration=%s, clamped to duration", end, duration);
+                }
                 end = duration;
             }
             if (start > end) {
